The start screen tests check flick navigation only once, on a screen whose Write and List buttons are showing. When the "hide buttons" setting is on, flicking is the only way to reach the writer and the list, yet nothing checks that flicks still work there. Only one direction of the too-short move is covered. Leaving settings without saving is also unchecked, even though only an OK result should restart the screen. The tests should cover flicks on a screen with hidden buttons, short moves in both directions, and a cancelled return from settings.

The first test builds a StartActivity and drives the decor view with three swipes through the `flick` helper. A 300 px move left from 400 to 100 must start WriteActivity. A 300 px move right from 100 to 400 must start LoadActivity. A 20 px move right from 100 to 120 must start nothing. Later in the same test it writes `list_hidebutton` = 1 and a skin path, builds a second activity `b`, and only checks that `save` and `load` are GONE and `wall` is VISIBLE. It never touches `b` again.

That leaves a real gap. With the buttons gone, the swipe gestures are the only way from the start screen to the writer or the list. If hiding the buttons also detached the touch handling, the screen would be a dead end, and every current assertion would still pass. The visibility checks prove the buttons went away. Nothing proves the screen can still be used.

The short-move check has a smaller hole. Only a 20 px move to the right is tried. A threshold bug that treats leftward moves differently, for example a signed comparison that lets any negative distance count as a swipe, would not be caught. I want the 20 px move checked in both directions.

The settings round trip also covers only one branch. The test sends `Activity.RESULT_OK` back for the SettingActivity intent, then asserts that the screen is finishing and that a new StartActivity was started. The comment there says an OK result triggers the restart. Nothing shows that a cancelled return leaves the screen alone. The last test already sends thirty RESULT_CANCELED results for the list intent and checks that nothing starts. The settings request code is probably handled separately in the activity, so that check does not carry over to it.

I don't want to copy the seven-step flick block into two more places. Instead I'll lift it into a private static helper, next to `next` and `flick`, that takes an Activity. The helper gets the decor view, runs the two 300 px swipes with their `next(a)` assertions, then runs the 20 px moves in both directions, each followed by a null check on `getNextStartedActivity`. The existing block in the first test becomes one call to it. Every assertion it had is kept, in the same order, and the leftward short move is added at the end. The comment about 20 px moves moves into the helper and now says "either way" so it stays accurate.

Then the same helper runs on `b`, right after its visibility checks. I'll add a short comment saying that with both buttons gone, flicks are the only way to the writer and list. This uses the second screen the test already built, so no new setup is needed. Preferences are committed before `b` is built, so it really is a hidden-button screen when the swipes reach it.

For settings I'll write a separate test rather than grow the first one. The first test ends by making `a` finish, so a cancel check needs a fresh, unfinished activity. The new test commits `one` = 1, so the first-start dialog stays out of the way, like the other tests. It builds the screen, clicks the `config` menu item, and checks that the started intent targets SettingActivity. It then sends RESULT_CANCELED for that intent. After that it asserts that the activity is not finishing and that no activity was started.

To show the kept screen still works, the test clicks `save` and expects WriteActivity, then calls the flick helper. Last, it sends RESULT_OK for the same settings intent and expects the familiar behaviour: the screen finishes and StartActivity is started. This pins down that a cancel does not consume or break the later OK path. The ordering matters. The OK step goes last because after it the screen is finishing and the other interactions would no longer mean anything.

Some concrete values. A flick from 120 to 100 on `a` is a 20 px move to the left. Today it is never dispatched, so the behaviour is unchecked. Under the new helper it must leave the started-activity queue empty, so `getNextStartedActivity` gives null. A flick from 400 to 100 on `b`, where `save` and `load` are GONE, is not tried today. Under the new code it must yield `WriteActivity.class.getName()` from `next(b)`. In the new settings test, RESULT_CANCELED must leave `isFinishing()` false and the queue empty. The following RESULT_OK must make `isFinishing()` true and `next(a)` give `StartActivity.class.getName()`.

The edge cases worth watching are mostly in the queue handling. `next` consumes one intent per call and throws when nothing was started. So each helper assertion has to match exactly one started intent, or one explicit null check, and the queue is empty when the helper returns. That matters in the settings test, where the config click happens before the flicks and its intent is popped right away. The `save` click's intent is popped before the helper runs, so the helper's first `next` sees only the writer intent from the swipe. The dialog check from the ads test is not repeated here. The latest dialog could be anything the activity legitimately shows, and the point of this test is the result handling.

Nothing outside this test class changes. No production code is touched, no existing check is dropped or loosened, and no new imports are needed. Activity, View, Intent, SettingActivity, WriteActivity, LoadActivity and StartActivity are all imported already. The `flick` and `next` helpers keep their signatures. The first test's comment that the last test shows no first-start dialog when `one` = 1 still holds, because the new test also sets `one` beforehand and makes no claim about dialogs.

@@ -69,6 +69,25 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 3000, 0));
   }
 
+  /**
+   * The flick checks every start screen must pass: a 300 px move left opens the writer, a 300 px
+   * move right opens the list, and 20 px moves either way start nothing. It leaves the queue of
+   * started intents empty.
+   */
+  private static void flicksOpenWriterAndList(Activity a) {
+    View decor = a.getWindow().getDecorView();
+    flick(decor, 400, 100);
+    assertEquals(WriteActivity.class.getName(), next(a));
+    flick(decor, 100, 400);
+    assertEquals(LoadActivity.class.getName(), next(a));
+    // A 20 px move is expected to start nothing, unlike the 300 px moves above, whichever way it
+    // goes.
+    flick(decor, 100, 120);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    flick(decor, 120, 100);
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   @Test
   public void startScreenOpensWriterAndListByButtonAndFlickAndRestartsAfterSettings() {
     StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,14 +99,7 @@
     assertEquals(WriteActivity.class.getName(), next(a));
     a.findViewById(R.id.load).performClick();
     assertEquals(LoadActivity.class.getName(), next(a));
-    View decor = a.getWindow().getDecorView();
-    flick(decor, 400, 100);
-    assertEquals(WriteActivity.class.getName(), next(a));
-    flick(decor, 100, 400);
-    assertEquals(LoadActivity.class.getName(), next(a));
-    // A 20 px move is expected to start nothing, unlike the 300 px moves above.
-    flick(decor, 100, 120);
-    assertNull(shadowOf(a).getNextStartedActivity());
+    flicksOpenWriterAndList(a);
 
     shadowOf(a).clickMenuItem(R.id.config);
     Intent settings = shadowOf(a).getNextStartedActivity();
@@ -104,6 +116,30 @@
     assertEquals(View.GONE, b.findViewById(R.id.save).getVisibility());
     assertEquals(View.GONE, b.findViewById(R.id.load).getVisibility());
     assertEquals(View.VISIBLE, b.findViewById(R.id.wall).getVisibility());
+    // With both buttons gone, flicks are the only way to the writer and the list, so they must
+    // still work on this screen.
+    flicksOpenWriterAndList(b);
+  }
+
+  @Test
+  public void cancelledSettingsKeepTheStartScreenUntilAnOkResult() {
+    pref.edit().putInt("one", 1).commit();
+    StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+    shadowOf(a).clickMenuItem(R.id.config);
+    Intent settings = shadowOf(a).getNextStartedActivity();
+    assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    // Backing out of settings must neither finish this screen nor start a replacement.
+    shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The kept screen still opens the writer by its button and both screens by flicks.
+    a.findViewById(R.id.save).performClick();
+    assertEquals(WriteActivity.class.getName(), next(a));
+    flicksOpenWriterAndList(a);
+    // A later OK result still restarts the screen as usual.
+    shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+    assertTrue(a.isFinishing());
+    assertEquals(StartActivity.class.getName(), next(a));
   }
 
   /**
